The SMS util tests leave gaps. Only the verification-code send is checked for turning a failed service reply into YNAC_207001. A failing check, remove or plain message send could still leak a bare HTTP error, or a failing check could quietly answer "wrong code", and nothing would catch it.

In the happy path, the wrong-code check request is taken and thrown away. The GET calls are never shown to be GETs, and the remove call's JSON content type is never checked.

Every SMS operation should have its failure mapping and request shape pinned down.

The test class starts a MockWebServer and points the util context at it. It then drives the four static calls on YnbbcSmsUtils: sendSmsVcode, checkSmsVCode, removeSmsVcode and sendSms. The happy-path test enqueues four responses and asserts the send_vc path and the first check path. It also asserts that remove is a POST with the expected JSON map. The failure test enqueues a single 500 and checks that sendSmsVcode throws YnacErrorException with YNAC_207001 in the message.

The weakness is in what is left unsaid. The comment above the failure test states a rule, "A 500 reply must come out as YNAC_207001, not as a bare HTTP error". Only one of the four calls is held to that rule.

The worst case is checkSmsVCode. It returns a boolean, so an implementation could easily swallow the error and return false. For a user that reads as "you typed the wrong code", when the service was really down. The remove and sendSms calls are POSTs and probably go through a separate code path from the GET calls, so their error mapping is worth pinning separately too.

In verificationCodes, the third request is taken "only to reach the remove request after it". So a check that sent the wrong code, or dropped the verificationCode parameter on the third call, would still pass as long as the service mock answered false.

Today the wrong-code check, checkSmsVCode("13800000000", "000000"), is taken from the queue and never looked at. Under the new lines its path must equal "/sms/check?mobile=13800000000&verificationCode=000000&system=goodnight". This mirrors the right-code path already asserted with 123456.

The comment "unlike the GET calls above" also claims a method that no assertion checks. So I assert getMethod() is "GET" for the send_vc request and both check requests. The comment says remove is "POSTs with a JSON body". sendSmsPostsTheMessage already checks that its Content-Type starts with application/json, so I add the same header check for remove.

I also want the happy paths to show that each call costs exactly one request. MockWebServer's getRequestCount gives the number received, so I assert 4 after verificationCodes and 1 after sendSmsPostsTheMessage. A stray extra call, such as a second check made for logging, would then show up.

For the failure cases, one option is to copy the enqueue/assertThrows/assertTrue trio three more times. Another is a parameterized test. The parameterized route needs the junit-jupiter-params artifact, and nothing in the file shows it is on the classpath. So I pull the trio into a private helper that takes a JUnit Executable, from org.junit.jupiter.api.function, which assertThrows already accepts. Each operation then gets its own named test, and a failure report points straight at the operation that broke.

The existing test keeps its name. The comment moves with the rule into the helper, since the rule now applies to every call. The checkSmsVCode lambda returns a boolean, but as an expression-statement lambda it still fits Executable's void method, so it compiles.

I deliberately do not assert the request count inside the failure helper. If the util ever retries, the default queue dispatcher would block waiting for a second response, not fail cleanly. Whether retries are acceptable is a separate question from the error code.

For sendSms I reuse the same mobile number and message text as the happy-path test. That way the failure test differs from the happy path only by the 500 reply. Each test gets a fresh server from its own test instance, started and shut down by the @BeforeEach and @AfterEach pair, so the request counts start at zero in every case and do not leak between tests.

If the util maps failures correctly today, the new cases simply pass and guard the behaviour from here on. If checkSmsVCode currently turns a 500 into false, the new check failure test fails with an AssertionFailedError saying nothing was thrown. That is exactly the signal I want before someone ships a "wrong code" message for an outage.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 class YnbbcSmsUtilsTest {
@@ -52,16 +53,25 @@
         YnbbcSmsUtils.removeSmsVcode("13800000000");
 
         var sent = server.takeRequest();
+        assertEquals("GET", sent.getMethod());
         // system=goodnight is not among UtilContext's settings; the util adds it to every call.
         assertEquals("/sms/send_vc?mobile=13800000000&system=goodnight", sent.getPath());
+        var rightCheck = server.takeRequest();
+        assertEquals("GET", rightCheck.getMethod());
         assertEquals("/sms/check?mobile=13800000000&verificationCode=123456&system=goodnight",
-                server.takeRequest().getPath());
-        // The wrong-code check's request is taken only to reach the remove request after it.
-        server.takeRequest();
+                rightCheck.getPath());
+        // The wrong code must reach the service as typed, so the false answer is the service's own.
+        var wrongCheck = server.takeRequest();
+        assertEquals("GET", wrongCheck.getMethod());
+        assertEquals("/sms/check?mobile=13800000000&verificationCode=000000&system=goodnight",
+                wrongCheck.getPath());
         var removed = server.takeRequest();
         // Remove and send are POSTs with a JSON body, unlike the GET calls above.
         assertEquals("POST /sms/remove HTTP/1.1", removed.getRequestLine());
+        assertTrue(removed.getHeader("Content-Type").startsWith("application/json"));
         assertEquals(Map.of("mobile", "13800000000", "system", "goodnight"), json(removed));
+        // One request per call, nothing extra.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -74,18 +84,39 @@
         assertEquals("POST /sms/send HTTP/1.1", request.getRequestLine());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         assertEquals(Map.of("mobile", "13800000000", "content", "您的订单已发货", "system", "goodnight"), json(request));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     void failedServiceGivesYnac207001() {
-        // A 500 reply must come out as YNAC_207001, not as a bare HTTP error.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        assertFailsWithYnac207001(() -> YnbbcSmsUtils.sendSmsVcode("13800000000"));
+    }
 
-        var e = assertThrows(YnacErrorException.class, () -> YnbbcSmsUtils.sendSmsVcode("13800000000"));
-        assertTrue(e.getMessage().contains("YNAC_207001"), e.getMessage());
+    @Test
+    void failedCheckGivesYnac207001() {
+        // A failed check must not read as a wrong code: false would tell the user to retype it.
+        assertFailsWithYnac207001(() -> YnbbcSmsUtils.checkSmsVCode("13800000000", "123456"));
+    }
+
+    @Test
+    void failedRemoveGivesYnac207001() {
+        assertFailsWithYnac207001(() -> YnbbcSmsUtils.removeSmsVcode("13800000000"));
+    }
+
+    @Test
+    void failedSendSmsGivesYnac207001() {
+        assertFailsWithYnac207001(() -> YnbbcSmsUtils.sendSms("13800000000", "您的订单已发货"));
     }
 
     private static Map<String, Object> json(RecordedRequest request) {
         return JSON.parseObject(request.getBody().readUtf8());
     }
+
+    private void assertFailsWithYnac207001(Executable call) {
+        // A 500 reply must come out as YNAC_207001, not as a bare HTTP error.
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        var e = assertThrows(YnacErrorException.class, call);
+        assertTrue(e.getMessage().contains("YNAC_207001"), e.getMessage());
+    }
 }
